Durations can only be written as a single number and unit, such as 90s or 1.5m. Anyone who writes a time limit or timing interval the way people usually think of it, such as 1m30s or 1h 15m, gets an "invalid duration" error. It would be more natural to accept several number-and-unit parts in a row and add them up. Every form that parses today must keep giving the same value and the same errors. Bare zero stays the only unitless form, and a trailing number without a unit is still rejected.

Right now `valueOf` trims and lower-cases the text, then requires the whole string to match `PATTERN` with `matches()`. The pattern is one number with an optional fraction, optional whitespace, and a run of letters. So "1m30s" fails the match and is reported as an invalid duration, even though each half is a perfectly good duration. Users who want ninety seconds must write "90s" or "1.5m". For longer limits this gets awkward: "1h 15m" has to become "75m".

I want `valueOf` to read the text as a sequence of parts, each a number and a unit, and add their nanosecond lengths together. The simplest way that reuses what exists is to keep `PATTERN` as the grammar for one part and let it also swallow trailing whitespace with a final `\\s*`, so "1h 15m" splits cleanly. Then I walk the string. I set the matcher's region to start where the previous part ended and call `lookingAt()`, which anchors at the region start. If a part does not match where the previous one stopped, the text is invalid. This rejects separators such as commas and stray symbols with the same "invalid duration" message as today. `matcher.end()` gives an absolute index into the string, so it can serve directly as the next starting position.

Another option is to write one big regex with a repeated group. Java only keeps the last capture of a repeated group, so I would still need a second pass to pull out the numbers. Splitting on letters by hand would duplicate the number grammar that `PATTERN` already expresses. Looping with `lookingAt()` over regions keeps one definition of what a part looks like.

The unitless rule needs care. Today an empty unit is allowed only when the number is zero, and the result is `zero()`. I keep that, but only when the unitless part is the entire text, meaning it starts at position 0 and ends at the string's end. A unitless part anywhere else fails with "duration needs a unit". That covers "1m30", which is a likely typo for seconds, and "1m0" alike. A bare "5" still gives "duration needs a unit", and "0" still gives zero.

Each part is converted as before, with `Math.round(number * unit.toNanos(1))`, so fractional parts such as "1.5s" keep their present rounding. Summing brings a new risk: two large parts could overflow `long` and wrap to a negative duration. Both values are non-negative, so I check that the part is at most `Long.MAX_VALUE - nanos` before adding. If it is not, I fail with an `IllegalArgumentException` saying the duration is too long, which matches how every other bad input is reported. A single part still behaves as before. Even when `Math.round` saturates at `Long.MAX_VALUE`, the check passes against a running total of zero.

I am not adding a rule that units come in descending order or appear only once. "30s1m" simply means ninety seconds, and repeats just add up. That is harmless and keeps the parser small. `toString` stays as it is, so a value still prints in one unit, for example "1500ms". Changing the printed form could affect anything that compares or stores those strings. The class comment and the `valueOf` comment both need to mention the new compound form.

Some examples. Under the present code, "1m30s" fails `matches()` and throws "invalid duration: 1m30s". Under the new code the first part is "1" with unit "m", because the letter run stops at the digit. That is 60,000,000,000 ns. The second part is "30" with unit "s", 30,000,000,000 ns, for a total of 90,000,000,000 ns, which prints as "90s". "1h 15m" gives 3,600 s plus 900 s, which prints as "75m". "1.5s" is still a single part and still gives 1,500 ms. "10s,5s" stops at the comma and throws "invalid duration".

Callers build durations from option strings such as "30s", "120s", "20ns" and the `timingInterval` option, and all of these are single parts with unchanged results. A test should pin down "1m30s" as 90 seconds and "1h 15m" as 75 minutes. It should check that "1m30" and "1m0" are rejected and that "0" is still zero. It should also cover two near-maximum parts, which must throw `IllegalArgumentException` rather than produce a negative value.

@@ -10,9 +10,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A length of time, zero or more, read from text such as {@code 10s} or {@code 500ms}. */
+/**
+ * A length of time, zero or more, read from text such as {@code 10s}, {@code 500ms} or
+ * {@code 1m30s}.
+ */
 public final class ShortDuration implements Comparable<ShortDuration> {
-  private static final Pattern PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]*)");
+  private static final Pattern PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]*)\\s*");
 
   private static final ImmutableMap<String, TimeUnit> UNITS =
       ImmutableMap.<String, TimeUnit>builder()
@@ -41,20 +44,34 @@
 
   /**
    * Parses a number followed by one of the units ns, us, ms, s, m and h; the unit may be left out
-   * only for zero.
+   * only for zero. Several such parts may follow each other, as in {@code 1m30s} or
+   * {@code 1h 15m}, and their lengths are added up.
    */
   public static ShortDuration valueOf(String text) {
-    Matcher matcher = PATTERN.matcher(text.trim().toLowerCase(Locale.ROOT));
-    checkArgument(matcher.matches(), "invalid duration: %s", text);
-    double number = Double.parseDouble(matcher.group(1));
-    String unitName = matcher.group(2);
-    if (unitName.isEmpty()) {
-      checkArgument(number == 0, "duration needs a unit: %s", text);
-      return zero();
-    }
-    TimeUnit unit = UNITS.get(unitName);
-    checkArgument(unit != null, "invalid duration unit in %s", text);
-    return new ShortDuration(Math.round(number * unit.toNanos(1)));
+    String normalized = text.trim().toLowerCase(Locale.ROOT);
+    Matcher matcher = PATTERN.matcher(normalized);
+    long nanos = 0;
+    int position = 0;
+    do {
+      matcher.region(position, normalized.length());
+      checkArgument(matcher.lookingAt(), "invalid duration: %s", text);
+      double number = Double.parseDouble(matcher.group(1));
+      String unitName = matcher.group(2);
+      if (unitName.isEmpty()) {
+        checkArgument(
+            number == 0 && position == 0 && matcher.end() == normalized.length(),
+            "duration needs a unit: %s",
+            text);
+        return zero();
+      }
+      TimeUnit unit = UNITS.get(unitName);
+      checkArgument(unit != null, "invalid duration unit in %s", text);
+      long partNanos = Math.round(number * unit.toNanos(1));
+      checkArgument(partNanos <= Long.MAX_VALUE - nanos, "duration too long: %s", text);
+      nanos += partNanos;
+      position = matcher.end();
+    } while (position < normalized.length());
+    return new ShortDuration(nanos);
   }
 
   public long to(TimeUnit unit) {
